The quick-create dialog makes one entity per Create, so entering a batch of related entities means typing a title, pressing Enter, and repeating. I'd like an opt-in check box that splits the title field at semicolons and creates one entity per non-blank piece. When the box is off, titles containing semicolons must behave exactly as they do today.

Today createEntity reads the whole field into title. If the text is non-empty and a current FLDocument exists, it makes exactly one call to d.getView().getView().createEntity, passing title, d.isAddEntityAsSuccessor() and addEdge. Then it clears the field. That suits creating entities one at a time. Someone who already has a short list, for example copied from notes, still has to enter each title and press Enter separately. The dialog's whole purpose is rapid creation, so entering several titles in one go is a natural next step.

I want the splitting to be opt-in, with a second check box beside the add-edge one. Splitting every title at ';' would quietly change what "a;b" does: today it creates one entity with that literal title. I looked at a newline separator, but a JTextField does not keep newlines, so a semicolon is the practical choice. The check box label goes through AppRes.instance.getStringOrDefault, as the title label does, so a missing resource key still shows sensible English. I am not persisting the choice the way addEdge is persisted. That saving goes through AddEdgeToggleListener, and I would rather not guess at its preference API here. The box starts unchecked each time a new dialog is built, which probably means after every close.

The text is split in a small helper. With the box unchecked, it returns the raw text as a one-element array, so existing behaviour is unchanged, including untrimmed whitespace. With the box checked, it splits at ';', trims each piece and drops blank ones. Each remaining title goes to the view's createEntity in order, with the same successor and add-edge flags a single title gets now. How successor placement and edges chain across several calls depends on the view, which probably selects each new entity. That still needs checking, but the dialog passes the same flags either way. The javadoc of createEntity currently says "Creates one entity", and that becomes false, so I rewrite it.

Several cases need care. If the box is checked and the field holds only separators or spaces, such as ";; ;", nothing is left to create. In that case the method beeps, as it does for an empty title, and still clears the field, because it was a non-empty attempt. When there is no document, the existing beep and clearing stay as they are. A test should check that an unchecked box passes "a;b" through as one title. It should also check that a checked box turns " a ; ;b" into exactly "a" and "b", in that order.

For example, take "Alpha; Beta ;;Gamma". The present code creates one entity titled "Alpha; Beta ;;Gamma", and so does the new code with the box unchecked. With the box checked, it creates three entities, "Alpha", "Beta" and "Gamma", and then clears the field. With the box checked, " ; " creates nothing and beeps.

@@ -37,6 +37,10 @@
   
   private JTextField titleField;
   protected JCheckBox addEdgeCheckBox;
+  /**
+   * When selected, createEntity splits the field at semicolons and creates one entity per piece.
+   */
+  private JCheckBox splitTitlesCheckBox;
   
   /**
    * Read from the preferences at creation time; AddEdgeToggleListener updates it and saves it.
@@ -82,6 +86,10 @@
     addEdgeCheckBox.setSelected(addEdge);
     UiUtils.addToBox(vbox, addEdgeCheckBox);
     
+    splitTitlesCheckBox = new JCheckBox(AppRes.instance.getStringOrDefault(
+      "fl.split.titles.at.semicolons", "Split titles at semicolons"));
+    UiUtils.addToBox(vbox, splitTitlesCheckBox);
+    
     Box hbox = new Box(BoxLayout.X_AXIS);
     hbox.add(Box.createHorizontalStrut(60));
     createButton = new JButton(FLRes.INSTANCE.getString("fl.create"));
@@ -116,10 +124,29 @@
   }
 
   /**
-   * Creates one entity titled with the field's text in the current document, using that document's
-   * successor setting and the add-edge flag. It beeps when the title is empty or there is no
-   * current document. The field is cleared after any non-empty attempt, so the next title can be
-   * typed at once.
+   * Returns the titles to create from the field's text: the text itself, or, when splitting is
+   * selected, its semicolon-separated pieces trimmed and with blank ones dropped.
+   */
+  private String[] splitTitles(String text)
+  {
+    if (!splitTitlesCheckBox.isSelected())
+      return new String[] { text };
+    
+    java.util.List<String> titles = new java.util.ArrayList<String>();
+    for (String part : text.split(";")) {
+      String t = part.trim();
+      if (t.length() > 0)
+        titles.add(t);
+    }
+    return titles.toArray(new String[titles.size()]);
+  }
+
+  /**
+   * Creates one entity titled with the field's text in the current document, or one per
+   * semicolon-separated title when splitting is selected, using that document's successor setting
+   * and the add-edge flag. It beeps when the title is empty, when splitting leaves no title, or
+   * when there is no current document. The field is cleared after any non-empty attempt, so the
+   * next title can be typed at once.
    */
   protected final void createEntity()
   {
@@ -129,10 +156,15 @@
       // The result is cast to FLDocument, so the current document is expected to be one.
       FLDocument d = (FLDocument)AbstractApplication.getInstance().findCurrentDocument(true);
       if (d != null) {
-        d.getView().getView().createEntity(
-          title,
-          d.isAddEntityAsSuccessor(),
-          addEdge);
+        String[] titles = splitTitles(title);
+        if (titles.length == 0)
+          java.awt.Toolkit.getDefaultToolkit().beep();
+        for (String t : titles) {
+          d.getView().getView().createEntity(
+            t,
+            d.isAddEntityAsSuccessor(),
+            addEdge);
+        }
       } else {
         java.awt.Toolkit.getDefaultToolkit().beep();
       }
